The reimbursement approval screen forgets the approver's work too easily. If the financial type or approval target has not been picked, tapping agree closes the dialog, and reopening it gives an empty comment box, so the comment has to be typed again. Rotating the device or any other recreation of the screen also loses the picked type and target. The row then shows its hint again and the next agree is rejected. The approver's picks and typed comment should survive both cases. A pick that no longer applies to the reloaded record should be dropped and not sent.

The approval flow works in steps. The user can pick a financial type through the dialog built in showFinancialTypeList and a target through selectTarget and onActivityResult. Those picks live only in the fields mFinancialType and mTargetId. The names shown for them exist only as text in mTextViewFinancialType and mTextViewTargetName. The approval dialog is built fresh each time the menu item is selected, and getSubmitView makes a brand new, empty EditText for it.

This breaks down in two ways. The first is inside one activity instance. The agree handler checks for a missing type (record status 2, role 4) or a missing target (record status 1, role 1 or 4). In that case it sets an error on the row and returns. As the existing comment says, a standard AlertDialog button dismisses the dialog anyway. So the user picks the value and opens the dialog again, and the comment they typed is gone, because getSubmitView creates a new empty field. A refusal needs text, so this loss hurts most there.

The second way is recreation. onCreate reads the intent extras and starts the load again, and showReimbursementInfo fills the views from the reloaded record. Nothing carries mFinancialType or mTargetId across, and a plain TextView does not save its text by default, so the row falls back to its hint. Take an approver with role 4 on a record of status 2. They pick a type with id 3 and then rotate the device. Today mFinancialType is null after the rotation, the row shows its hint, and tapping agree sets the error and skips executeReimbursement. After this change, id 3 and its name come back from the saved state. The row shows the name again and agree sends 3.

For the comment, I keep the draft tied to the EditText rather than copying it into a field in each button handler. The handlers have several exits: the type check, the target check, the empty refusal, and the user simply backing out of the dialog. Saving in each of those would be easy to miss, and backing out has no handler at all. Instead, a small helper returns the text of the current mEditTextSubmit if one exists, or else the draft restored from saved state, or else an empty string. getSubmitView reads that before it replaces mEditTextSubmit. It seeds the new field with the text and puts the cursor at the end. Because the old field is read before it is replaced, whatever was typed last is what reappears. This covers all the exits. The handlers keep reading mEditTextSubmit as they do now, so the refusal check and the text sent to executeReimbursement are unchanged.

For recreation, I override onSaveInstanceState and restore in onCreate. The other route the code suggests is to save only the ids and look the names up again. The type name would need the presenter's list, which is loaded only when the row is tapped, and the target name comes from a Leader parcel returned by another activity. So I keep two extra string fields for the display names. I set them in the same two places that set the ids: the item click in showFinancialTypeList and onActivityResult. Bundle has no nullable Integer, so each id is written with putInt only when it is non-null. On restore it is read back only when containsKey says it was written, which keeps null meaning "not chosen yet". The draft is saved through the same helper, so an open dialog's text is captured too. The dialog itself is not a fragment and will not reappear after rotation, but the text waits for the next time it is opened.

The restore has to happen in two stages. onCreate only puts values back into fields, because the views are still empty and the record is not loaded yet. The names are written into the rows in showReimbursementInfo, inside the same conditions that make each row visible. That way a restored name never appears in a row that stays hidden.

There is a stale-pick case. The record is reloaded on recreation, and its status may have changed in the meantime, for example when another approver moved it from status 1 to 2. Today mFinancialType and mTargetId can only be non-null when their rows are visible, because their pickers hang off those rows. With restored state, a leftover target id could sit in mTargetId while the row is hidden. The agree handler would then pass it to executeReimbursement. To keep that from happening, showReimbursementInfo clears the restored type id and name when the financial-type row is not made clickable. It does the same for the target id and name when the target row is not shown. This means turning the financial branch's else-if into an else that clears the pick and keeps the status-4 display nested inside. The target one-liner becomes a block with an else. When no state was restored, the clearing only nulls fields that were null already, so fresh loads behave exactly as before.

The comments above the dialog need updating. One says getSubmitView replaces mEditTextSubmit, and the other says the user must reopen the dialog after a failed check. Both stay true, but they should now mention that the new field starts with the previous text. The class comment still describes the flow correctly.

For edge cases, suppose the user types nothing and cancels. The helper returns an empty string, the new field gets "", and the cursor lands at position 0. Before any dialog exists and with no restored draft, mSubmitDraft is null and the helper turns that into an empty string, so setSelection never gets a null length. A pre-filled draft of only spaces still passes the refusal check, which matches how that check counts characters today. If the target pick is cancelled, onActivityResult returns early and neither the id nor the name changes. onExecuteSuccess finishes the activity, so a leftover draft never outlives a successful submission.

A second example covers the draft. An approver with role 1 opens the dialog on a status-1 record, types "发票已核对" and taps agree without a target. Today the dialog closes with the target error, and after picking a leader the reopened dialog is empty. With the change, it opens holding "发票已核对" with the cursor after the last character, and agree sends that text with the chosen target id.

A test should check several things. A picked type and target survive recreation, meaning the row text shows the name and agree passes the same ids to executeReimbursement. A restored pick is cleared when the reloaded record's status no longer shows its row. A comment typed before a failed agree check reappears in the next dialog. The refusal path still sends 2 with null type and target even when picks exist.

@@ -95,6 +95,21 @@
      * cannot appear before there is a record to act on.
      */
     private Reimbursement mReimbursement;
+    /**
+     * Display names for the picked type and target, kept beside the ids so the rows can show them
+     * again after the screen is recreated.
+     */
+    private String mFinancialTypeName, mTargetName;
+    /**
+     * Approval text restored after recreation, used until the next dialog takes it over.
+     */
+    private String mSubmitDraft;
+
+    private static final String STATE_FINANCIAL_TYPE = "financialType";
+    private static final String STATE_FINANCIAL_TYPE_NAME = "financialTypeName";
+    private static final String STATE_TARGET_ID = "targetId";
+    private static final String STATE_TARGET_NAME = "targetName";
+    private static final String STATE_SUBMIT_DRAFT = "submitDraft";
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +125,30 @@
         // screen is read-only.
         mStatus = getIntent().getIntExtra("status", 0);
 
+        // Picks and the approval text survive recreation; the rows show them again once
+        // showReimbursementInfo runs for the reloaded record.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_FINANCIAL_TYPE))
+                mFinancialType = savedInstanceState.getInt(STATE_FINANCIAL_TYPE);
+            mFinancialTypeName = savedInstanceState.getString(STATE_FINANCIAL_TYPE_NAME);
+            if (savedInstanceState.containsKey(STATE_TARGET_ID))
+                mTargetId = savedInstanceState.getInt(STATE_TARGET_ID);
+            mTargetName = savedInstanceState.getString(STATE_TARGET_NAME);
+            mSubmitDraft = savedInstanceState.getString(STATE_SUBMIT_DRAFT);
+        }
+
         // Only the request is started here; the views stay empty until showReimbursementInfo runs.
         mPresenter.getReimbursementInfo(getIntent().getIntExtra("id", 0));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are written only when picked, so null still means "not chosen yet" after restore.
+        if (mFinancialType != null) outState.putInt(STATE_FINANCIAL_TYPE, mFinancialType);
+        outState.putString(STATE_FINANCIAL_TYPE_NAME, mFinancialTypeName);
+        if (mTargetId != null) outState.putInt(STATE_TARGET_ID, mTargetId);
+        outState.putString(STATE_TARGET_NAME, mTargetName);
+        outState.putString(STATE_SUBMIT_DRAFT, getSubmitDraft());
     }
 
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
@@ -124,14 +161,15 @@
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         // A new dialog is built on every selection, and getSubmitView replaces mEditTextSubmit, so
-        // both button handlers read the text field of the dialog currently shown.
+        // both button handlers read the text field of the dialog currently shown. The new field
+        // starts with the text of the one it replaces, so a closed dialog reopens with that text.
         new AlertDialog.Builder(ReimbursementInfoActivity.this).setTitle("审批")
                 .setView(getSubmitView())
                 .setPositiveButton(R.string.agree, (dialog, which) -> {
                     // When agreeing, record status 2 with role 4 requires a financial type; the
                     // hint becomes the error text and the request is skipped. Standard AlertDialog
                     // buttons dismiss after the click, so the user must pick a value and reopen
-                    // the dialog.
+                    // the dialog, which still holds the typed text.
                     if (mReimbursement.getStatus() == 2 && mRole == 4 && mFinancialType == null) {
                         mTextViewFinancialType.setError(mTextViewFinancialType.getHint());
                         return;
@@ -163,13 +201,26 @@
         return true;
     }
 
+    /**
+     * The text of the last approval dialog, or the draft restored after recreation when no dialog
+     * has been shown yet; never null.
+     */
+    private String getSubmitDraft() {
+        if (mEditTextSubmit != null) return mEditTextSubmit.getText().toString();
+        return mSubmitDraft == null ? "" : mSubmitDraft;
+    }
+
     private View getSubmitView() {
         LinearLayout linearLayout = new LinearLayout(getContext());
         // 10 dp converted to pixels gives margins of 20 dp on the sides and 10 dp above and below
         // the text box.
         int padding = ScreenUtils.dpToPx(getContext(), 10);
+        // Read before mEditTextSubmit is replaced, so the previous dialog's text carries over.
+        String draft = getSubmitDraft();
         mEditTextSubmit = new EditText(getContext());
         mEditTextSubmit.setHint("请输入审批结果补充说明（拒绝时必填）");
+        mEditTextSubmit.setText(draft);
+        mEditTextSubmit.setSelection(draft.length());
         mEditTextSubmit.setLines(4);
         mEditTextSubmit.setGravity(Gravity.START);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -258,14 +309,29 @@
             RelativeLayout parent = (RelativeLayout) mTextViewFinancialType.getParent();
             parent.setVisibility(View.VISIBLE);
             parent.setOnClickListener(v -> mPresenter.getFinancialTypeList());
-        } else if (reimbursement.getStatus() == 4) {
-            mTextViewFinancialType.setText(reimbursement.getFinancialTypeName());
-            ((RelativeLayout) mTextViewFinancialType.getParent()).setVisibility(View.VISIBLE);
+            // A type picked before the screen was recreated is shown again.
+            if (mFinancialTypeName != null) mTextViewFinancialType.setText(mFinancialTypeName);
+        } else {
+            // A restored pick is dropped when the reloaded record no longer asks for one, so it is
+            // not sent with the approval.
+            mFinancialType = null;
+            mFinancialTypeName = null;
+            if (reimbursement.getStatus() == 4) {
+                mTextViewFinancialType.setText(reimbursement.getFinancialTypeName());
+                ((RelativeLayout) mTextViewFinancialType.getParent()).setVisibility(View.VISIBLE);
+            }
         }
 
         // The target row, whose click is bound to selectTarget, appears under the same condition
-        // the agree check uses for requiring a target.
-        if (mStatus == 1 && reimbursement.getStatus() == 1 && (mRole == 1 || mRole == 4)) mRelativeLayoutTarget.setVisibility(View.VISIBLE);
+        // the agree check uses for requiring a target. A restored target is shown again there, and
+        // dropped when the row stays hidden.
+        if (mStatus == 1 && reimbursement.getStatus() == 1 && (mRole == 1 || mRole == 4)) {
+            mRelativeLayoutTarget.setVisibility(View.VISIBLE);
+            if (mTargetName != null) mTextViewTargetName.setText(mTargetName);
+        } else {
+            mTargetId = null;
+            mTargetName = null;
+        }
 
         // Rebuilds the menu so onPrepareOptionsMenu can add the approval action now that
         // mReimbursement is set.
@@ -295,6 +361,7 @@
         Leader leader = data.getParcelableExtra("leader");
 
         mTargetId = leader.getId();
+        mTargetName = leader.getRealname();
 
         mTextViewTargetName.setText(leader.getRealname());
         // Clears the error that the agree check may have set on this field.
@@ -311,6 +378,7 @@
         new AlertDialog.Builder(this)
                 .setItems(data, (dialog, which) -> {
                     mFinancialType = financialTypeList.get(which).getId();
+                    mFinancialTypeName = financialTypeList.get(which).getName();
                     mTextViewFinancialType.setText(financialTypeList.get(which).getName());
                     // Clears the error that the agree check may have set on this field.
                     mTextViewFinancialType.setError(null);
